The timeline tests barely check that several images or references shown together stay independent. After the first image loads, nothing checks that the second is unaffected, or that a failed image can still recover when its own state changes. For inline references, only one reference ever reaches the click and removal callbacks, so a chip reporting its neighbour would go unnoticed. Please extend the coverage so that each image follows only its own state, and each of two chips sits apart and reports its own reference for both actions. Keep all existing checks.

The image case ends by setting `first.value` to `LoadablePainter.Loaded` and then querying only `tags.imageWithIndex(0)`. It confirms that the loaded view appears and the loading indicator goes away at index 0. Nothing after that update looks at index 1. The chip case ends with `clicked` equal to `listOf(foo)` and `removed.size` equal to 1, so only one reference is ever reported by a click. Both composables handle lists, yet the closing assertions follow a single element in each.

That leaves a plausible kind of mistake uncovered: mixing up elements. Suppose the image composable showed each entry's own initial state but let every entry follow the flow of the first once that flow changed. After `first.value` becomes `Loaded`, the second image would also show a loaded view, and the closing assertions would still pass because they only ask about index 0. With the new lines, `errorPlaceholder` at index 1 must still exist and `loadedImage` at index 1 must not, so that mistake fails at once.

The chips have the same weakness. Suppose the overlay always handed the first reference of its list to the callbacks. With `foo` as the only reported reference, `clicked` is `listOf(foo)` whether the overlay is right or wrong. In the new case the first click goes to the chip at index 1, and the expected list is `listOf(bar)`. The faulty overlay would produce `listOf(foo)` there and fail. Clicking the second chip first is deliberate, since starting with `foo` would let the mistake survive the first assertion.

For images I extend the existing case instead of writing another one. The moment right after the first flow changes is exactly where independence matters, and `second` is already there in its failed state. I then publish a `Loaded` value into `second`, which checks that a failure is not final. After that, the error placeholder at index 1 has to be gone, and the loaded image at index 0 has to remain, so independence is checked in both directions.

For chips I prefer a separate case. Putting a second reference into the existing one would change what its closing assertions mean, and I want those kept exactly as they are. The new text is "see @src/main/Foo.kt and @src/main/Bar.kt now". The first `@` is at index 4 and the path after it has 15 characters, so the range is 4 to 20 with an exclusive end. The word "and" with its spaces takes indices 20 to 24, the second `@` is at 25, and its range is 25 to 41. Both ranges fit inside the 45 characters, so two chips are expected.

Addressing chips by index raises a question of order. I expect the semantics nodes to come back in the order of the reference list, which probably follows from how the overlay emits its chips, but I don't want the test to rest on that silently. So it first compares `boundsInRoot` and requires the right edge of the chip at index 0 to be no further right than the left edge of the chip at index 1. This also shows that the chips are not stacked on the same spot. I avoid comparing against exact glyph boxes, because a chip may reasonably have some padding around its text, and the five characters between the references leave room for that. The assertion needs `assertTrue`, so that import has to come in beside `assertEquals`.

The two callbacks have to stay apart for several chips as well. After both chip bodies are clicked, `removed` must still be empty. After both remove buttons are clicked, `removed` must be `listOf(bar, foo)` while `clicked` still has 2 entries. The buttons are queried with `useUnmergedTree = true`, since they belong to the merged semantics of their chip. The overlay receives a fixed list, so recording a removal does not take a chip away, and the indices stay valid through all four clicks.

The header comment should also state this expectation, because it describes what the tests pin down. No production code has to change if the composables already keep their elements apart, which is probably the case but still has to be confirmed by running the tests. If an assertion fails, it points at a real mix-up, or at an ordering assumption that the bounds check names in its message.

@@ -5,7 +5,8 @@
  * composition checks that the view follows the new state. ReferenceChipsOverlay gets the
  * TextLayoutResult of a BasicText through a state variable and places a chip over each inline
  * reference whose range fits the text. Its two callbacks tell a click on the chip from a click on
- * its remove button.
+ * its remove button. When several images or references are shown together, each image must follow
+ * only its own flow and each chip must report only its own reference.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -30,6 +31,7 @@
 import com.android.studio.ml.bot.ui.compose.timeline.querybox.QueryBoxState
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 
@@ -52,6 +54,15 @@
     first.value = LoadablePainter.Loaded(BitmapPainter(ImageBitmap(8, 8)))
     rule.onNodeWithTag(tags.imageWithIndex(0).loadedImage).assertExists()
     rule.onNodeWithTag(tags.imageWithIndex(0).loadingIndicator).assertDoesNotExist()
+    // The second image has a flow of its own, so it still shows its failure.
+    rule.onNodeWithTag(tags.imageWithIndex(1).errorPlaceholder).assertExists()
+    rule.onNodeWithTag(tags.imageWithIndex(1).loadedImage).assertDoesNotExist()
+    // A failure is not final: a bitmap published later replaces the error placeholder and leaves the
+    // first image alone.
+    second.value = LoadablePainter.Loaded(BitmapPainter(ImageBitmap(8, 8)))
+    rule.onNodeWithTag(tags.imageWithIndex(1).loadedImage).assertExists()
+    rule.onNodeWithTag(tags.imageWithIndex(1).errorPlaceholder).assertDoesNotExist()
+    rule.onNodeWithTag(tags.imageWithIndex(0).loadedImage).assertExists()
   }
 
   @Test
@@ -89,4 +100,38 @@
     // entry.
     assertEquals(1, removed.size)
   }
+
+  @Test
+  fun eachReferenceChipReportsItsOwnReference() {
+    // The two references take 4 to 20 and 25 to 41 (ends exclusive) of the text below.
+    val foo = QueryBoxState.InlineReference(TextRange(4, 20), QueryBoxState.ReferencedItem("Foo.kt", "src/main/Foo.kt"))
+    val bar = QueryBoxState.InlineReference(TextRange(25, 41), QueryBoxState.ReferencedItem("Bar.kt", "src/main/Bar.kt"))
+    val clicked = mutableListOf<QueryBoxState.InlineReference>()
+    val removed = mutableListOf<QueryBoxState.InlineReference>()
+    rule.setContent {
+      var layout: TextLayoutResult? by remember { mutableStateOf(null) }
+      Box {
+        BasicText("see @src/main/Foo.kt and @src/main/Bar.kt now", onTextLayout = { layout = it })
+        ReferenceChipsOverlay(layout, listOf(foo, bar), rememberScrollState(), { removed += it }, { clicked += it })
+      }
+    }
+    val chips = rule.onAllNodesWithTag("chat.timeline.content.inlineRefChips.chip")
+    chips.assertCountEquals(2)
+    // The chips stand side by side in text order, so index 0 is foo and index 1 is bar.
+    val (fooBounds, barBounds) = chips.fetchSemanticsNodes().map { it.boundsInRoot }
+    assertTrue("chips overlap or are out of order", fooBounds.right <= barBounds.left)
+    // The second chip goes first, so that always reporting the first reference would fail.
+    chips[1].performClick()
+    assertEquals(listOf(bar), clicked)
+    chips[0].performClick()
+    assertEquals(listOf(bar, foo), clicked)
+    assertEquals(emptyList<Any>(), removed)
+    val removeButtons =
+      rule.onAllNodesWithTag("chat.timeline.content.inlineRefChips.removeButton", useUnmergedTree = true)
+    removeButtons[1].performClick()
+    assertEquals(listOf(bar), removed)
+    removeButtons[0].performClick()
+    assertEquals(listOf(bar, foo), removed)
+    assertEquals(2, clicked.size)
+  }
 }
